The content of a set-params response is a string of hex digit pairs cut out of the raw reply, yet the model offers it only as text. Anyone needing the actual bytes must parse the hex themselves, and building a response from bytes means hand-formatting hex. The model should expose its content as bytes in both directions, rejecting malformed content clearly, while the stored string and its parcel form stay as they are.

Today the model keeps `content` as a plain public `String`, with `getContent` and `setContent` as its only accessor methods. Elsewhere in the program the parser fills it with the characters from position 10 up to 42 of the incoming data, and fills `property` and `result` from neighbouring two-character slices. Those are read through a hex-parsing helper, so `content` is probably 32 hex characters standing for 16 bytes. The model knows nothing of this. Every consumer who wants the payload repeats the same pair-by-pair conversion, and a producer has to pick a hex case on its own.

I want a byte view on the model itself: a getter that decodes `content` into a `byte[]` and a setter that encodes a `byte[]` back into the string. The string field stays the only state. That keeps `writeToParcel` and the parcel constructor exactly as they are, still writing and reading `content` with `writeString` and `readString` between the two `writeValue` calls, so parcels written before and after the change are identical. I considered storing a `byte[]` next to the string, but two copies of the same data can drift, and the parcel layout would have to change. A derived view avoids both problems.

For decoding I use `Character.digit(c, 16)`, which accepts either case and returns -1 for anything that is not a hex digit. Null content gives a null array, matching how the default constructor leaves `content` null. An odd length, or any non-hex character, throws an `IllegalArgumentException` that names the length or the index. I prefer that to truncating or quietly skipping, because a silent wrong payload is worse than a clear failure. The setter maps null to null content. It encodes each byte with `Character.forDigit` on the high and low nibble, then upper-cases each digit with `Character.toUpperCase`, which avoids a locale-sensitive `String.toUpperCase`. The masking with `0xF` handles negative bytes, so `(byte) 0xFF` becomes "FF" and not something sign-extended.

For example, content "0A1bFF" currently can only be read back as that string. With the getter it yields the three bytes 0x0A, 0x1B and 0xFF. Content "ABC" or "0G" throws. Setting the bytes 0x0A and 0xFF stores "0AFF" in `content`, which `getContent` then returns unchanged. An empty array gives an empty string, and an empty string gives an empty array.

Nothing else needs to change. Existing callers of `setContent`, the five-argument constructor with mask 7, and `setResult` compile and behave as before. The header comment gains a sentence about the byte view. A test should pin down the round trip for bytes at 0x00, 0x7F, 0x80 and 0xFF, decoding of lower-case input, null in both directions, the two rejection cases, and that a parcel round trip still reproduces the same `content` string.

@@ -2,7 +2,8 @@
  * Response model with a nullable Integer property, a String content and a nullable Integer result,
  * transferable as a Parcelable. The Integer fields go through writeValue and readValue, so null is
  * preserved across a parcel round trip. The default constructor, by contrast, starts them at 0
- * rather than null. Write and read order is property, content, result.
+ * rather than null. Write and read order is property, content, result. The content is a string of
+ * hex digit pairs; it can also be read and set as bytes, while the string stays the stored form.
  */
 package com.briririo.blemodule.model;
 
@@ -53,6 +54,42 @@
 
     public final void setContent(String content) {
         this.content = content;
+    }
+
+    public final byte[] getContentBytes() {
+        // Decodes content as hex digit pairs in either case; null content gives null.
+        String hex = this.content;
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("content has odd hex length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("content is not hex at index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    public final void setContentBytes(byte[] bytes) {
+        // Stores the bytes as upper-case hex digit pairs; null bytes give null content.
+        if (bytes == null) {
+            this.content = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        this.content = builder.toString();
     }
 
     public final void setProperty(Integer property) {
